Running the start command leaves two pictures in target, but the texts on each screen exist only in the console output, mixed with Robolectric's own logging. They can't be kept next to the pictures, compared between runs or searched afterwards without copying them out by hand. Each screen's texts should also be saved in target as a text file named like its picture (screen-1-login.txt, screen-2-main.txt), holding exactly the lines printed for that screen. The console output should stay as it is, apart from one more "saved" line for each screen.

Today show() prints the "== name: Activity" header and then calls printTexts on the decor view. That walk goes depth first, skips any view that isn't VISIBLE along with its children, and calls System.out.println for every TextView with non-empty text. If a dialog is showing, it prints "-- dialog" and walks the dialog's decor view the same way. After that it writes the bitmap to target/name.png and prints the "saved" line. The texts go straight to standard out and nowhere else, so once the run ends only the pictures are left in target.

The cleanest fix is to stop printing while walking and collect the lines into a StringBuilder instead. show() then has one block of text it can both print and write, and the console and the file can never disagree. I rename printTexts to appendTexts and give it the builder as a second argument. It is private and only called from show() and from itself, so nothing outside depends on the name. A small line helper appends a text plus System.lineSeparator(). Because that is the separator println uses, the console bytes stay the same on every platform.

Another option is to pass a PrintStream into printTexts and call it twice, once with System.out and once with a stream on the file. That walks the view tree twice and duplicates the header and dialog-marker logic. Collecting once is simpler.

Order on the console has to stay the same. Before, the sequence was the header, the screen's texts, then "-- dialog" and the dialog's texts, then "saved …png". I print the builder with System.out.print right before the PNG is written, so those lines still come first and the PNG's "saved" line still follows them. The text file is written afterwards, and a second "saved" line with its absolute path shows where it went. For the first screen the console ends with "saved …/target/screen-1-login.png" followed by "saved …/target/screen-1-login.txt". The file holds "== screen-1-login: MainActivity", the two-space-indented texts under the decor view, "-- dialog", and the dialog's texts, probably including its title, message and the Skip button label. For the second screen the dialog argument is null, so the file holds only the header and the main screen's texts, with no "-- dialog" line.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8. The default charset could mangle any text outside ASCII, and the app's strings may well contain some. The PNG comment already notes that target must exist or FileOutputStream throws. The text file goes into the same directory right after the PNG, so by then the directory is known to exist and there is no new failure case. The writer sits in try-with-resources like the PNG stream, so it is closed even if the write fails.

One behaviour does shift slightly. Texts used to appear as they were found, so if drawing the dialog threw an exception, the main screen's texts were already on the console. Now everything is printed together after the dialog is drawn, so such a failure prints no texts. This is a start command, not a checked test, and a drawing failure already aborts the run before any picture is saved, so I accept that.

The comments need updating. The header says the visible texts are printed and that printTexts walks the tree for the printed lines. The class javadoc lists only the two PNGs. Both should name the text files and the renamed walker. New imports are needed for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

To check the result, run the start command and confirm that target holds the two .txt files next to the PNGs. Each file's contents should match, line for line, the block printed under its "==" header. The login file should contain the "-- dialog" marker and the main file should not. The console lines should come in the same order as before, plus the two new "saved" lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360 by 640 dp screen, then presses the
  * log-in dialog's Skip button. Each screen is written to a PNG while its visible texts are
- * printed. show() renders the activity window into a bitmap, overlays a dialog if one is showing,
- * and saves the result. printTexts walks the view tree depth-first for the printed lines.
+ * printed and also saved to a text file beside it. show() renders the activity window into a
+ * bitmap, overlays a dialog if one is showing, and saves the result. appendTexts walks the view
+ * tree depth-first for the collected lines.
  */
 package com.ixmetra.gtd;
 
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command of the README, not a test: starts the app as the launcher does, saves the
  * screen as target/screen-1-login.png (the log-in dialog), presses its Skip as a user would, saves
- * target/screen-2-main.png, and prints the texts on each screen.
+ * target/screen-2-main.png, and prints the texts on each screen. The same texts are saved beside
+ * the pictures as target/screen-1-login.txt and target/screen-2-main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,10 @@
         // White goes underneath, since a new ARGB_8888 bitmap starts transparent.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        // The texts are gathered first so the same lines go to the console and to the text file.
+        StringBuilder texts = new StringBuilder();
+        line(texts, "== " + name + ": " + activity.getClass().getSimpleName());
+        appendTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // The dim layer is black at alpha 0x99, 153 of 255, about 60 percent, laid over the
@@ -71,9 +78,10 @@
             // right by 60 pixels.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("-- dialog");
-            printTexts(window);
+            line(texts, "-- dialog");
+            appendTexts(window, texts);
         }
+        System.out.print(texts);
         // The target directory must already exist, or FileOutputStream throws.
         File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -81,21 +89,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // The same lines as printed above, in UTF-8 so texts outside ASCII survive.
+        File textFile = new File("target", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("saved " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void line(StringBuilder texts, String text) {
+        texts.append(text).append(System.lineSeparator());
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // An INVISIBLE or GONE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
